The tab strip's colours are fixed. The selected title and the underline are always dark blue (0xFF014886), and the other titles are always dark grey (0xFF333333). A screen that wants the strip in its own palette has no way to change them short of copying the class.

Callers should be able to set the selected and unselected title colours, and the underline colour on its own. Each new colour should show up at once, even while the strip is already displayed. It should also survive later tab rebuilds and page changes. Screens that never set a colour must look exactly as they do now.

Today the strip takes its colours from two constants, COLOR_SELECTED and COLOR_NORMAL. updateTabColors compares each child index with the selected page and calls setTextColor with one constant or the other. The constructor gives indicatorPaint COLOR_SELECTED once, so the underline shares the selected text colour. Nothing else writes these colours. A screen embedding the strip gets this exact palette whatever its own theme is. The subclass only changes tab sizing through tabLayoutParams, which confirms that only that hook is meant to vary today.

I want the colours to become state of the instance, with the constants kept as defaults. Two int fields, selectedTextColor and normalTextColor, start at COLOR_SELECTED and COLOR_NORMAL. updateTabColors reads those fields instead of the constants. The underline colour already lives in indicatorPaint, so it needs no extra field. A public setter can call indicatorPaint.setColor and then invalidate, so that onDraw repaints the line.

I am splitting the API into setTabTextColors(selected, normal) and setIndicatorColor(color). The other obvious design is one setSelectedColor that changes both the selected text and the underline, which matches the current comment that they "share" a colour. But then a caller wanting a differently coloured underline would depend on the order of calls. Keeping text and underline independent avoids that. The default stays the same, because the constructor still paints the underline with COLOR_SELECTED. I set the two text colours together because they are one pair, the contrast between the current page and the rest, and a caller almost always chooses them together.

Applying a new text colour straight away needs to know which tab is selected right now. The strip only learns that through updateTabColors, which gets pager.getCurrentItem() from notifyDataSetChanged and the position from onPageSelected. currentPosition is not a fit. It tracks the tab the underline starts from during a scroll, and it is clamped into range. So updateTabColors records its argument in a new selectedPosition field before the loop. setTabTextColors then calls updateTabColors(selectedPosition) to recolour every existing TextView with the new pair. Because notifyDataSetChanged and onPageSelected still go through updateTabColors, later rebuilds and swipes keep using the new colours rather than falling back to the constants.

Here is an example. Take a strip with three tabs and page 1 current. Today, tab 1 is drawn in 0xFF014886 and tabs 0 and 2 in 0xFF333333, and there is no way to change that. After the change, calling setTabTextColors(0xFFFF0000, 0xFF999999) recolours tab 1 red and tabs 0 and 2 grey immediately. A later swipe to page 2 makes onPageSelected call updateTabColors(2). Tab 2 turns red, the others turn grey, and selectedPosition becomes 2.

A second example is a call before any pager is attached. Then tabsContainer has no children, so the loop in updateTabColors does nothing and only the fields change. When setViewPager runs, notifyDataSetChanged builds the tabs and calls updateTabColors with the pager's current item, which applies the chosen pair. The order of setViewPager and the colour setters therefore does not matter. The same holds for setIndicatorColor. It changes the paint at once, and onDraw uses that paint whenever tabs exist.

selectedPosition stores the unclamped value exactly as updateTabColors receives it. If the current item is 5 and only three tabs exist, no title gets the selected colour. That matches what updateTabColors does with that argument today, so I am not changing that behaviour here.

Colours are ARGB ints passed straight to setTextColor and Paint.setColor. A caller who writes 0x014886 without the alpha byte gets a fully transparent title or line. I will not silently add alpha, because a caller may really want translucency. Instead the setter's comment says the colours take full alpha, with an example value. The comment on the constants also has to change. It says the selected text and the underline share the colour, which is now only true until someone changes one of them. I am rewording it to describe them as defaults.

Callers are unaffected. The fragment calls setViewPager and notifyDataSetChanged, and both keep their signatures and behaviour. Without any setter call the fields hold the constant values, so the screen renders exactly as before. The subclass overrides only tabLayoutParams and never touches colours, so it simply inherits the setters. No import is needed, since everything used is already in the file.

A test should check several things. Right after setViewPager with a three-item adapter and no setter call, the selected TextView's current text colour is 0xFF014886 and the others are 0xFF333333. Calling setTabTextColors after the tabs exist recolours them without another notifyDataSetChanged. Colours set before setViewPager are applied when the tabs are built. After a page change, the new selected tab uses the custom selected colour. Finally, setIndicatorColor changes indicatorPaint's colour and leaves the text colours alone.

@@ -28,7 +28,8 @@
  */
 public class CategoryTabStripUI extends HorizontalScrollView {
     /**
-     * Colour with full alpha; the selected tab's text and the underline share it.
+     * Default colours, with full alpha; until a caller changes them, the selected tab's text and
+     * the underline share COLOR_SELECTED.
      */
     private static final int COLOR_SELECTED = 0xFF014886;
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -44,6 +45,15 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Title colours in use; they start at the defaults and change through setTabTextColors.
+     */
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
+    /**
+     * Page whose title is coloured as selected, kept so that new colours can be applied at once.
+     */
+    private int selectedPosition;
 
     /**
      * Kept in a field so the same instance can be removed when another pager is set.
@@ -79,6 +89,7 @@
         setWillNotDraw(false);
         indicatorHeight = dp(2);
         tabPadding = dp(12);
+        // The default underline colour; setIndicatorColor replaces it.
         indicatorPaint.setColor(COLOR_SELECTED);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,9 +151,29 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the title colour of the selected tab and of the other tabs, and recolours existing tabs
+     * now. Colours are ARGB, so give them full alpha, for example 0xFF333333. Tabs built later use
+     * them too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabColors(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of the line under the current tab, independently of the title colours.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTabColors(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
